The beauty bar carries a compare button, but the bar only builds it and keeps it hidden. An effect that wants "hold to see the picture before the effect" has to look the button up by its id, show it and work out presses, releases and interrupted touches for itself. The bar should offer this itself: an effect asks for it, the button appears, and the effect hears once when a hold starts and once when it ends, however it ends. The slider must not be movable during a hold. Effects that don't ask see no change.

The constructor makes the compare button as a local variable, gives it the id gk and a text, sets it to GONE and puts it in the bottom row. After that the layout has no hold on it. An effect that wants a before-and-after view has to go through findViewById, make the button visible and attach its own touch handling. The bar owns the button but none of its behaviour, and that is the gap.

What the button should do is quite specific. Comparing is a hold, not a click: the original picture appears when the finger goes down and the effect's result returns when it goes up. A plain click listener can't express that, because it fires only once, after the release. So the bar has to turn raw touches into two notices, start and end, and pass them to whoever asked. I put that in a small interface with one boolean method, onCompare, which receives true when the original is wanted and false when the result is wanted again.

A getter for the button, next to getButton, would be the smaller step. It would spare the lookup by id but leave the harder part with each effect: remembering that a hold can end in ACTION_CANCEL as well as ACTION_UP, and that the slider sits in the same row within reach of a second finger. An effect that forgets the cancel stays stuck on the original picture. I would rather settle that once here, so setOnCompareListener takes a listener and does the showing as well, and null hides the button again.

Nothing may change for effects that don't ask. The button still starts as GONE with the same id, and no touch listener is attached until setOnCompareListener is called with one. An effect that finds gk and installs its own touch listener keeps working, because a view holds one touch listener and the bar leaves that slot alone. The two approaches can't be combined on the same bar, so the method's comment says that it takes the slot. GlobalSmileEffect and PartialEffect both construct the bar with a null attribute set and use it through its existing methods, all of which stay.

Take an effect with the slider at 40 whose button is visible, and a finger that presses it, drifts and lifts. With the present lines, and no touch handling from the effect, the button merely draws itself pressed and nobody is told anything. With the new lines and a listener set, ACTION_DOWN gives onCompare(true), the ACTION_MOVE events give nothing, and ACTION_UP gives onCompare(false). The slider still reads 40. If a parent takes the gesture over midway, ACTION_CANCEL arrives in place of ACTION_UP and the listener hears the same false.

The touch listener returns false on purpose. A Button is clickable, so its own handling consumes the gesture and later events keep coming, while the pressed look is still drawn. Returning true would keep the events too, but the button would look dead under the finger. A finger that slides off the button doesn't end the comparison; only lifting or cancelling does, which suits someone moving a thumb aside to see the picture better.

The slider needs care. If it moves during a hold, the effect probably renders a new result over the original that the user is looking at. My first thought is to disable the slider on press and enable it on release, but that has two faults. It would enable a slider that the effect had disabled for its own reasons, and if a drag is already under way with another finger, a disabled SeekBar ignores the lift, so onStopTrackingTouch never comes. Turning off motion event splitting on the bottom row avoids both: whichever child takes the first finger gets the whole gesture, and the other can't be touched until it is over.

That choice has one visible consequence. If a second finger lands in the row during a hold, the comparison lasts until the last finger lifts, because the first one leaving is then only an ACTION_POINTER_UP. I accept that. The splitting call also needs API level 11, so the lowest platform version the app supports still has to be checked. I make the call only when a listener is set, so other bars keep their present touch behaviour.

The comparing flag keeps the notices paired. setComparing returns at once when the state is already the requested one, so an end is never reported without a start, or twice. It also covers changing the listener during a hold: the old listener hears false before it is replaced, and the later ACTION_UP finds nothing to finish. The new listener hears nothing until the next press.

A bar can also be taken out of the editor while the button is held, and I don't want to rely on every platform version sending a cancel to a removed view. Overriding onDetachedFromWindow to finish any hold makes sure of the ending. It does mean that a listener can hear false while its effect is being closed, so it should tolerate that. Without a hold in progress the override reports nothing.

Tests should pin down these sequences by dispatching touch events to gk: down then up gives true, false; down then cancel gives the same; down followed by detaching gives true and one false, even if an up follows. Setting null in the middle of a hold should give the old listener its false and leave the button GONE. A bar on which no listener is ever set should still have the button GONE. A two-finger case, with gk held and a second pointer dragged across the slider, should leave the slider's progress where it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,17 +15,27 @@
 
 /**
  * The beauty effects' bar: a label and a button above a row holding the compare view (gk, hidden
- * until an effect shows it) and the degree slider. The slider of this layout is the one of its
- * degree bar, so getSeekBar and getmSeekBarLayout().getSeekBar() are the same.
+ * until an effect shows it or sets a compare listener) and the degree slider. The slider of this
+ * layout is the one of its degree bar, so getSeekBar and getmSeekBarLayout().getSeekBar() are the
+ * same.
  */
 public class BeautifySeekLayout extends SeekBarLayout {
 
     private final TextView label;
     private final Button button;
+    private final Button compare;
     private final LinearLayout bottomLayout;
     private final DegreeBarLayout mSeekBarLayout;
     private boolean strengthType;
     private int labelResId;
+    private OnCompareListener compareListener;
+    private boolean comparing;
+
+    /** Told when the user starts and stops holding the compare view. */
+    public interface OnCompareListener {
+        /** true: show the picture before the effect; false: show the effect's result again. */
+        void onCompare(boolean showOriginal);
+    }
 
     public BeautifySeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,7 @@
         addView(topLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         bottomLayout = new LinearLayout(context);
-        Button compare = new Button(context);
+        compare = new Button(context);
         compare.setId(R.id.gk);
         compare.setText(R.string.effects8_compare);
         compare.setVisibility(View.GONE);
@@ -80,6 +91,48 @@
         }
     }
 
+    /**
+     * Shows the compare view and tells the listener of each hold; null hides the view again. Takes
+     * the view's touch listener, so an effect that handles the view's touches itself must not use it.
+     */
+    public void setOnCompareListener(OnCompareListener listener) {
+        // a hold in progress ends with the listener that was told of its start
+        setComparing(false);
+        compareListener = listener;
+        if (listener == null) {
+            compare.setOnTouchListener(null);
+            compare.setVisibility(View.GONE);
+            return;
+        }
+        // a second finger must not move the slider while the original is shown
+        bottomLayout.setMotionEventSplittingEnabled(false);
+        compare.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                }
+                // not consumed: the button still draws itself pressed
+                return false;
+            }
+        });
+        compare.setVisibility(View.VISIBLE);
+    }
+
+    private void setComparing(boolean held) {
+        if (comparing == held) {
+            return;
+        }
+        comparing = held;
+        compareListener.onCompare(held);
+    }
+
     /** Puts the slider back to the start of a strength bar: 0 out of 100. */
     public void initSeekBar() {
         getSeekBar().setMax(100);
@@ -94,6 +147,13 @@
         return mSeekBarLayout;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the release may never arrive once the bar is gone
+        setComparing(false);
+    }
+
     public LinearLayout getBottomLayout() {
         return bottomLayout;
     }
